The double-tap guide that appears on the first tap of a scroll tool covers the whole root view for a fixed two seconds. Users who have read it should be able to dismiss it early with a touch, without a quick second tap making it vanish unread.

Today onClick adds guideView to rootView with MATCH_PARENT in both dimensions, and the only thing that takes it away is a Runnable posted with a delay of 2000 ms. Nothing there reacts to a touch on the guide, so a user who understands it at once still has it over the lesson until the time is up. The persisted flag means the guide belongs to the first tap only, so it must stay easy to read as well as easy to dismiss.

I keep the 2000 ms removal and let a touch on the guide bring it forward. A click listener would be shorter, but it would make the guide consume the tap. A touch listener that returns false on ACTION_DOWN does not claim the event, so whatever lies beneath can probably still receive it. The removal itself goes through rootView.post, because changing the children of rootView while it is dispatching that very event is fragile. The pending delayed removal is cancelled first, so the same Runnable does not run twice.

The awkward case is the gesture the guide teaches. It appears on a tap, so the second tap of a quick double tap would land on it and dismiss it before it is read. I therefore install the touch listener only after 500 ms. A touch 800 ms after the guide appears leaves it up until 2000 ms today, and will remove it right away. A touch at 200 ms leaves it up until 2000 ms both before and after the change.

FudaoView and SuperviseFudaoView construct this tool, and the constructor keeps its parameters, so neither needs attention. The header comment promises removal after two seconds and has to mention the earlier exit. A test should pin down the touches at 200 ms and 800 ms, and the removal at 2000 ms with no touch at all. It still has to be checked that no child in the guide layout consumes touches, since the listener on guideView would then not be called.

@@ -3,7 +3,8 @@
  * Touches on the icon set the ScrollThread's step from this tool's direction and are then passed
  * on to the thread's listener, which keeps the thread calling its action while the finger is down.
  * The first tap, tracked by a persisted flag, lays a double-tap guide over the whole root view and
- * removes it after two seconds. reset also interrupts the scroll thread.
+ * removes it after two seconds, or sooner when it is touched. reset also interrupts the scroll
+ * thread.
  */
 package com.allalix.fudaoagora.corev1.fudao.tools
 
@@ -77,10 +78,21 @@
             val params = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT)
+            val hideGuide = Runnable { rootView.removeView(guideView) }
             rootView.addView(guideView,params)
+            rootView.postDelayed(hideGuide,2000)
+            // A touch dismisses the guide early, but only after a short while, so that the second
+            // tap of a quick double tap does not remove it unread.
             rootView.postDelayed({
-                rootView.removeView(guideView)
-            },2000)
+                guideView.setOnTouchListener { _, event ->
+                    if(event.action == MotionEvent.ACTION_DOWN){
+                        // Posted, so the guide is not removed while this event is being dispatched.
+                        rootView.removeCallbacks(hideGuide)
+                        rootView.post(hideGuide)
+                    }
+                    false
+                }
+            },500)
         }
     }
 
